The handler tests cover one feed per handler, with at most two items, and only a break after a finished item. Several things the feed code is meant to guarantee go unchecked. Each item must get its own rewritten link, in feed order. A channel-level title or link must not become an item or leak into one. One handler must keep adding items across several feeds. A feed that breaks inside its first item must leave nothing behind. These cases should be pinned down so a change to the handler cannot quietly break them.

The test class drives `RssHandler` through a small `parse` helper. The helper builds a new SAX parser, feeds it a string and returns `handler.getNews()`. Its own comment says the handler is not reset, so items pile up across calls. No test relies on that or checks it. A handler that cleared its list on every new document would pass the whole class today, even though callers that parse several feeds into one handler would lose items.

The first test uses site-specific tag names and a rewrite pattern, with two entries. Only the first entry has a link, so only one rewrite happens. If the handler kept the first match and reused it, or rewrote only the first item, the test would not notice. I want a feed where two separate items carry different ids. Then each `News` must come out with its own address, and a link-less item in between must still get the empty string. With the pattern `haber\.php\?id=(\d+)` and the replacement `mobil/$1.html`, ids 2 and 3 must become `http://h/mobil/2.html` and `http://h/mobil/3.html`, and the middle item must give "".

Real RSS puts a `title` and a `link` on the channel, ahead of any item. The first test already shows that a feed-level headline makes no item. The feed-level link is the riskier half. It goes through the same tag and the same rewrite, so it could end up on the first item if the handler did not scope link text to the item. I put a channel link that matches the pattern, `http://h/haber.php?id=1`, in front of the items. Then any leak would show up as `mobil/1.html` on an item, or as a fourth item. The expected size is 3.

For accumulation, I parse one feed with "Bir" at `http://h/1` into a handler. Then I parse a second feed with "İki" at `http://h/2` and "Üç" without a link into the same handler. The list returned by the second call must hold all three in that order. Today nothing fails if the second call returns only two items. With the new case, a reset on document start would show up as size 2 instead of 3.

The broken-feed test shows one boundary: an item that closed before the break is kept, and the half-read one after it is not. The other boundary is a break inside the very first item, even after its title and link are complete. The existing case already implies that items are added only when their closing tag arrives, since the unfinished "İk" item is absent. So `<rss><item><title>Bir</title><link>http://h/1</link>` must throw a `SAXException` and leave `getNews()` empty, not a list holding a half-built "Bir". In the existing broken case I also check the kept item's title, not only its link. That makes sure it is "Bir" and not some other item.

The CDATA test only reads `news.get(0)` and never checks how many items came out. If the split title pieces produced extra items, the test would still pass. Checking that the size is exactly 1 closes that gap without touching the existing title and link checks.

I keep everything in the file's own style. The new cases use the same `parse` helper, the same `"_", "_"` pattern for handlers that should leave links alone, and the same `fail` inside a try with assertions in the catch. They use only the JUnit asserts already imported, so no imports change. I considered checking that `parse` returns the very same list object that `getNews()` holds. The handler may hand out a copy, though, and that is not something these tests should fix in place. I leave it out.

The header comment lists what the class covers. It has to name the new cases: the empty result when no item finished, the channel link staying out of items, per-item rewriting in order, and accumulation across feeds. The helper's comment about piling up stays as it is, since a test now checks it.

Nothing here loosens an existing assertion. Every old check stays, and two get stricter. For the new accumulation case, the expected values are size 3, titles "Bir", "İki", "Üç", and urls `http://h/1`, `http://h/2` and "".

@@ -3,7 +3,9 @@
  * link and item, and it rewrites links with a pattern and replacement. The tests also cover text
  * split into CDATA and entity pieces, untrimmed links, and an underscore pattern that leaves links
  * as they are. After a feed breaks mid-parse, the handler still holds every item finished before
- * the break.
+ * the break, and nothing at all when the break falls inside the first item. A channel-level link
+ * makes no item and reaches none, each item gets its own rewritten link in feed order, and one
+ * handler keeps the items of every feed it has read.
  */
 package com.bravetor.haberciGalatasaray.util;
 
@@ -51,13 +53,49 @@
     }
 
     @Test
+    public void everyItemGetsItsOwnRewrittenLinkInFeedOrder() throws Exception {
+        RssHandler handler = new RssHandler("title", "link", "item", "haber\\.php\\?id=(\\d+)", "mobil/$1.html");
+        // The channel title and link stand before any item, so neither makes an item or reaches one,
+        // even though the channel link matches the pattern.
+        List<News> news = parse(handler, "<rss><channel><title>Kanal</title><link>http://h/haber.php?id=1</link>"
+                + "<item><title>Bir</title><link>http://h/haber.php?id=2</link></item>"
+                + "<item><title>İki</title></item>"
+                + "<item><title>Üç</title><link>http://h/haber.php?id=3</link></item></channel></rss>");
+        assertEquals(3, news.size());
+        assertEquals("Bir", news.get(0).getTitle());
+        assertEquals("http://h/mobil/2.html", news.get(0).getUrl());
+        assertEquals("İki", news.get(1).getTitle());
+        assertEquals("", news.get(1).getUrl());
+        assertEquals("Üç", news.get(2).getTitle());
+        assertEquals("http://h/mobil/3.html", news.get(2).getUrl());
+    }
+
+    @Test
     public void textInPiecesIsJoinedAndAPatternOfUnderscoreKeepsTheLink() throws Exception {
         // The CDATA pieces and the &amp; entity join into one title, and the link's newlines and
         // spaces are trimmed.
         List<News> news = parse(new RssHandler("title", "link", "item", "_", "_"),
                 "<rss><item><title><![CDATA[Aslan ]]>&amp; <![CDATA[kartal]]></title><link>\n http://h/a_b \n</link></item></rss>");
+        // The pieces make one item, not one per piece.
+        assertEquals(1, news.size());
         assertEquals("Aslan & kartal", news.get(0).getTitle());
         assertEquals("http://h/a_b", news.get(0).getUrl());
+    }
+
+    @Test
+    public void oneHandlerKeepsTheItemsOfEarlierFeeds() throws Exception {
+        RssHandler handler = new RssHandler("title", "link", "item", "_", "_");
+        parse(handler, "<rss><item><title>Bir</title><link>http://h/1</link></item></rss>");
+        List<News> news = parse(handler, "<rss><item><title>İki</title><link>http://h/2</link></item>"
+                + "<item><title>Üç</title></item></rss>");
+        // The second feed adds to the first instead of replacing it, in the order read.
+        assertEquals(3, news.size());
+        assertEquals("Bir", news.get(0).getTitle());
+        assertEquals("http://h/1", news.get(0).getUrl());
+        assertEquals("İki", news.get(1).getTitle());
+        assertEquals("http://h/2", news.get(1).getUrl());
+        assertEquals("Üç", news.get(2).getTitle());
+        assertEquals("", news.get(2).getUrl());
     }
 
     @Test
@@ -71,7 +109,20 @@
         } catch (SAXException e) {
             // The first item, finished before the break, is still kept after the SAXException.
             assertEquals(1, handler.getNews().size());
+            assertEquals("Bir", handler.getNews().get(0).getTitle());
             assertEquals("http://h/1", handler.getNews().get(0).getUrl());
         }
     }
+
+    @Test
+    public void aFeedBrokenInItsFirstItemLeavesNoItems() throws Exception {
+        RssHandler handler = new RssHandler("title", "link", "item", "_", "_");
+        try {
+            parse(handler, "<rss><item><title>Bir</title><link>http://h/1</link>");
+            fail("a broken feed parsed");
+        } catch (SAXException e) {
+            // The item never closed, so it is not kept half-read, even with its title and link done.
+            assertTrue(handler.getNews().isEmpty());
+        }
+    }
 }
